The input dialog forgets what the user was doing whenever its view is rebuilt, for example when the device is rotated. The text is seeded from the route's value again, so unfinished typing can be lost. The cursor jumps to the end, and an open prompt list comes back closed. Editing should instead continue where it stopped: same text, including a field the user has emptied, same cursor or selection, and the prompt list open or closed as it was, with its buttons working. A dialog opened for the first time should behave as it does today.

The dialog has three pieces of state that belong to the user rather than to the route: the text being edited, the cursor or selection in it, and whether the prompt list is open. None of them is carried over when the fragment's view is built a second time. Each is set up from scratch, as though the dialog had just been opened, so a rotation in the middle of typing costs the user work.

The text is the worst case. The binding step assigns `dialogData.data` to `viewModel.title.value` unconditionally. The view model comes from `viewModels()`, so it outlives a configuration change and still holds the typed text, and this assignment then overwrites it. The `EditText` may restore its own content afterwards, but whether that wins probably depends on when data binding pushes `title` into the field. I don't want the user's text to rest on that ordering.

The cursor is lost for a simpler reason. The focus chain posts `moveCursorToEnd`, which always calls `setSelection(field.length())`. It runs in a later message, so even a selection the framework has restored is replaced by a cursor at the end.

The prompt list has no recorded state at all. The only trace of it being open is the current value of a local `ValueAnimator` in `afterSheetSetup` and the heights, alphas and frame width it drives, plus the visibility and enabled flags of `promptButton` and the enabled flag of `searchIcon`. A new view gets a new animator running from 0 to `listHeight`, and nothing tells the new view that the list was open.

Take a route whose value is "Red". The user types "Red, one owner", which has 14 characters, puts the cursor at 5 and opens the list. Today, after the view is rebuilt, `title` is "Red" again, the cursor lands at 3 if the field shows that value, and the list is closed. With the new lines `title` is "Red, one owner", the selection is 5 to 5, and the list is drawn at its full height.

I keep the text, the selection and the open flag together in one small `Bundle`, read in `onCreate` and written in `onSaveInstanceState`. Skipping the seeding when the view model already has a title would be shorter. However, it would cover only the text, and it would rely on the view model surviving. A saved bundle serves all three values in the same way. The text in it comes from `viewModel.title.value`, because that is the value the dialog hands back on confirmation.

The view can also be destroyed while the fragment instance lives on, and then `onSaveInstanceState` is not necessarily called. For that case I capture the same bundle in `onDestroyView`, before the call to `super`, because the base class probably releases the binding there. `onCreate` assigns the field afresh, so an instance that is removed and added again without saved state starts clean and does not show an old draft.

An emptied field needs care. If the user deletes everything, the saved text is an empty string, not null. The seeding line falls back to `dialogData.data` only on null, so the field stays empty after a rebuild. A check for blank text there would bring back the value the user has just removed, so I use the plain elvis operator.

The cursor offsets have to be checked against the text actually in the field, since `setSelection` throws on an offset past the end. I coerce both ends into the range from 0 to the field's length, so a saved 5 in a field of 3 characters becomes 3. `selectionStart` is -1 when the field has no selection, and in that case I save no offsets and the cursor goes to the end, as it does today. On a first opening there is no bundle at all, and `setSelection(field.length())` runs as before.

The kept bundle is dropped once the cursor is placed, so that a later focus pass cannot pull the cursor back to an old position. Until then the capture function returns the pending bundle unchanged. That covers a second rotation arriving before the posted step has run: the new field's provisional selection would otherwise replace the real one.

Reopening the list without animation requires drawing it at a height that no animator has produced. `onAnimatedHeightChanged` takes its height from a `ValueAnimator`, so I turn it into `renderPromptHeight`, which takes the number directly. With the 200 from the existing comment, a restored list is drawn at 200, so the fraction passed to `setPromptWidthFraction` is 1 - 200/200 = 0, which is also where a forward run ends. Starting the animator on restore would reach the same state, but the list would slide open again on every rotation.

This also exposes a dependency between the two click paths. `expandPrompt` sets the 250 ms duration, whereas `collapsePrompt` uses whatever the animator holds. After a restore the first tap can be a collapse, which would then run at the platform default of 300 ms. I therefore set the duration where the animator is built. `reverse()` on an animator that has not been started plays from the end value down to 0, so the first collapse after a restore moves the right way.

The two functions also add nearly identical listeners that remove themselves at the end. With an `isPromptExpanded` flag, one permanent listener is enough: it disables both controls at the start and settles them for the flag's value at the end. The flag changes when the animation begins, so a rotation halfway through opening comes back fully open. Cancelling on `ON_DESTROY` also fires the end callback, so the settling code goes through `bindingOrNull` and does nothing if the binding is already gone. The enabled and visibility values at the end of each direction stay the same as now.

Callers are unaffected: the navigation code refers to the class by name and the injector takes it as a parameter, and neither the name nor `newInstance` changes. Tests should recreate the fragment with edited text, with emptied text, and with a selection in the middle. They should also recreate it with the list open and then tap `searchIcon`, expecting it to close and `promptButton` to become enabled. A first opening should still show the route's value with the cursor at the end. It still has to be checked that `requestFocusAndShowKeyboard`, which runs after the cursor is placed, does not move the selection itself.

@@ -7,10 +7,14 @@
  * ValueAnimator, built in afterSheetSetup, grows or shrinks the pager height and, in the same
  * update, cross-fades the prompt button with the search icon while resizing the button frame; the
  * prompt button plays it forward and the search icon plays it in reverse.
+ * The unfinished text, its selection and the open or closed state of the prompt list outlive the
+ * view: they are captured when it is saved or destroyed and put back when it is built again, in
+ * which case the kept text takes the place of the route's value.
  */
 package by.av.client.feature_create_advert.presentation.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -37,6 +41,14 @@
 class InputDialogFragment : HiltInputDialogFragment<FragmentDialogInputBinding, AdvertPromptViewModel>() {
 
     companion object {
+        private const val STATE_EDITING = "STATE_EDITING"
+        private const val STATE_TEXT = "STATE_TEXT"
+        private const val STATE_SELECTION_START = "STATE_SELECTION_START"
+        private const val STATE_SELECTION_END = "STATE_SELECTION_END"
+        private const val STATE_PROMPT_EXPANDED = "STATE_PROMPT_EXPANDED"
+
+        private const val PROMPT_ANIMATION_DURATION_MS = 250L
+
         /**
          * Only the lookup key goes into the arguments, never the route itself; onViewBound reads
          * it back under the same key.
@@ -53,6 +65,50 @@
     override val viewModel: AdvertPromptViewModel by viewModels()
 
     /**
+     * Editing state kept from the previous view and not fully applied to the current one yet.
+     * It is null on a first opening and again once placeCursor has run.
+     */
+    private var restoredState: Bundle? = null
+
+    /** The state the prompt list is in or, while the animator runs, the one it is heading for. */
+    private var isPromptExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(STATE_EDITING)
+        isPromptExpanded = restoredState?.getBoolean(STATE_PROMPT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEditingState()?.let { outState.putBundle(STATE_EDITING, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view without being saved, so the state is also kept here,
+        // while the binding can still be read.
+        restoredState = captureEditingState()
+        super.onDestroyView()
+    }
+
+    private fun captureEditingState(): Bundle? {
+        // State that is still waiting to be applied is handed on as it is, because the selection
+        // of the new field does not reflect it yet.
+        restoredState?.let { return it }
+
+        val field = bindingOrNull?.inputField ?: return null
+        return Bundle().apply {
+            putString(STATE_TEXT, viewModel.title.value)
+            // A field without a selection reports -1; the cursor then goes to the end.
+            if (field.selectionStart >= 0 && field.selectionEnd >= 0) {
+                putInt(STATE_SELECTION_START, field.selectionStart)
+                putInt(STATE_SELECTION_END, field.selectionEnd)
+            }
+            putBoolean(STATE_PROMPT_EXPANDED, isPromptExpanded)
+        }
+    }
+
+    /**
      * An alpha of 1 shows the full-width prompt button, and 0 shows only the search icon. The
      * width is maxWidth scaled by alpha but never less than minWidth; for example, maxWidth 300
      * and alpha 0.2 give 60, which rises to 80 if minWidth is 80.
@@ -68,8 +124,11 @@
         binding.frameContainer.layoutParams = params
     }
 
-    private fun onAnimatedHeightChanged(animator: ValueAnimator, listHeight: Int, minWidth: Int, maxWidth: Int) {
-        val animatedHeight = animator.animatedValue as Int
+    /**
+     * Draws the prompt area at the given height. The animator calls it for every frame, and a
+     * restored open list calls it once with the full height.
+     */
+    private fun renderPromptHeight(animatedHeight: Int, listHeight: Int, minWidth: Int, maxWidth: Int) {
         // The pager height and the button fraction move in opposite directions; with listHeight
         // 200 and an animated value of 50, the fraction is 1 - 50/200 = 0.75.
         setPromptWidthFraction(1 - (animatedHeight.toFloat() / listHeight), maxWidth, minWidth)
@@ -105,12 +164,28 @@
      */
     private fun focusPromptField() {
         bindingOrNull?.inputField?.requestFocus()
-        bindingOrNull?.inputField?.post { moveCursorToEnd() }
-    }
-
-    private fun moveCursorToEnd() {
+        bindingOrNull?.inputField?.post { placeCursor() }
+    }
+
+    /**
+     * Puts back the selection kept from the previous view, or moves the cursor to the end when
+     * there is none. The kept state is used up here, so a later call cannot move the cursor back.
+     */
+    private fun placeCursor() {
         val field = bindingOrNull?.inputField ?: return
-        field.setSelection(field.length())
+        val end = field.length()
+        val state = restoredState
+        restoredState = null
+
+        if (state == null) {
+            field.setSelection(end)
+        } else {
+            // The offsets are limited to the current text, as setSelection throws beyond its end.
+            field.setSelection(
+                state.getInt(STATE_SELECTION_START, end).coerceIn(0, end),
+                state.getInt(STATE_SELECTION_END, end).coerceIn(0, end)
+            )
+        }
         field.post { showKeyboard() }
     }
 
@@ -119,62 +194,52 @@
     }
 
     /**
-     * Plays the shared animator forward over 250 ms, so the list opens and the button fades out.
-     * Both controls are disabled while it runs, so a tap cannot restart it mid-flight. At the end,
-     * only the search icon is clickable.
-     */
-    private fun expandPrompt(animator: ValueAnimator) {
-        animator.apply {
-            duration = 250
-            addListener(object : Animator.AnimatorListener {
+     * Builds the animator that serves both directions. The duration is set here because, after a
+     * restore, the first run may be a collapse.
+     */
+    private fun createPromptAnimator(listHeight: Int, minWidth: Int, maxWidth: Int): ValueAnimator {
+        return ValueAnimator.ofInt(0, listHeight).apply {
+            duration = PROMPT_ANIMATION_DURATION_MS
+            addUpdateListener {
+                renderPromptHeight(it.animatedValue as Int, listHeight, minWidth, maxWidth)
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    binding.promptButton.visibility = View.VISIBLE
-                    binding.promptButton.isEnabled = false
-                    binding.searchIcon.isEnabled = false
+                    lockPromptControls()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.promptButton.visibility = View.GONE // Обновляем видимость
-                    binding.promptButton.isEnabled = false
-                    binding.searchIcon.isEnabled = true
-                    // The listener removes itself, so listeners do not pile up on the animator
-                    // across repeated taps.
-                    animator.removeListener(this)
+                    settlePromptControls(isPromptExpanded)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            start()
-        }
-    }
-
-    /**
-     * Plays the animator in reverse, so the list closes and the button returns. No duration is set
-     * here, so reverse() uses whatever duration the animator already holds; expandPrompt sets it
-     * to 250 ms.
-     */
-    private fun collapsePrompt(animator: ValueAnimator) {
-        animator.apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.promptButton.visibility = View.VISIBLE
-                    binding.promptButton.isEnabled = false
-                    binding.searchIcon.isEnabled = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.promptButton.visibility = View.VISIBLE // Обновляем видимость
-                    binding.promptButton.isEnabled = true
-                    binding.searchIcon.isEnabled = false
-                    animator.removeListener(this)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            reverse()
-        }
+        }
+    }
+
+    /**
+     * Opens or closes the list. The target is recorded before the animation starts, so a view
+     * rebuilt mid-flight comes back in the state the user asked for.
+     */
+    private fun playPrompt(animator: ValueAnimator, expand: Boolean) {
+        isPromptExpanded = expand
+        if (expand) animator.start() else animator.reverse()
+    }
+
+    /** Both controls are disabled during the animation, so a tap cannot restart it mid-flight. */
+    private fun lockPromptControls() {
+        binding.promptButton.visibility = View.VISIBLE
+        binding.promptButton.isEnabled = false
+        binding.searchIcon.isEnabled = false
+    }
+
+    /**
+     * Leaves only the control for the opposite direction clickable. Cancelling the animator also
+     * ends up here, possibly when the view is already gone, hence bindingOrNull.
+     */
+    private fun settlePromptControls(expanded: Boolean) {
+        val views = bindingOrNull ?: return
+        views.promptButton.visibility = if (expanded) View.GONE else View.VISIBLE // Обновляем видимость
+        views.promptButton.isEnabled = !expanded
+        views.searchIcon.isEnabled = expanded
     }
 
     override fun getLayoutId(): Int {
@@ -213,9 +278,10 @@
             viewModel.closeEvent.observe(viewLifecycleOwner) { onConfirmed(dialogData) }
             viewModel.setTitle(dialogData.title)
             viewModel.setAdvertType(dialogData.subtitle)
-            // Seeds the field with the route's current value; onConfirmed later returns this same
-            // LiveData value.
-            viewModel.title.value = dialogData.data
+            // Seeds the field with the text kept from the previous view, or else with the route's
+            // current value; onConfirmed later returns this same LiveData value. A field the user
+            // has emptied is kept as "", so it does not fall back to the route.
+            viewModel.title.value = restoredState?.getString(STATE_TEXT) ?: dialogData.data
             viewModel.setSelectedIndex(dialogData.requestCode)
             // The prompt area is shown only when the subtitle equals the car advert type code.
             binding.promptLayout.visibility =
@@ -267,9 +333,14 @@
         val minWidth = context?.resources?.getDimensionPixelSize(R.dimen.prompt_button_min_width) ?: 0
 
         // A single animator is shared by both click handlers, so expanding and collapsing always
-        // start from its current state.
-        val animator = ValueAnimator.ofInt(0, listHeight)
-        animator.addUpdateListener { onAnimatedHeightChanged(it, listHeight, minWidth, maxWidth) }
+        // run over the same range.
+        val animator = createPromptAnimator(listHeight, minWidth, maxWidth)
+        if (isPromptExpanded) {
+            // The list was open in the previous view, so it is drawn open at once, without
+            // sliding out again.
+            renderPromptHeight(listHeight, listHeight, minWidth, maxWidth)
+            settlePromptControls(expanded = true)
+        }
         // Cancelling on ON_DESTROY stops update callbacks from touching the binding after the view
         // is released.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -285,8 +356,8 @@
             binding.divider.alpha = if (ThemeManager.isLightTheme(it)) 0.2f else 1.0f
         }
 
-        binding.promptButton.setOnClickListener { expandPrompt(animator) }
-        binding.searchIcon.setOnClickListener { collapsePrompt(animator) }
+        binding.promptButton.setOnClickListener { playPrompt(animator, expand = true) }
+        binding.searchIcon.setOnClickListener { playPrompt(animator, expand = false) }
     }
 
     override fun getTheme(): Int {
